The cursor converter only knows the eighteen older cursor keywords. Valid current CSS such as not-allowed, grab, zoom-in, col-resize, ew-resize or none is rejected with an ArgumentException as if it were a typo, and no code exists to represent those cursors. Please support the remaining standard cursor keywords of the CSS Basic User Interface module, in both directions, so that modern stylesheets are understood. Every keyword supported today must keep the code it has now, and names or codes that are still unknown must keep failing as they do today.

The converter maps cursor keywords to small integer codes and back. Its own header sets the limits: the keywords run from "auto" through "url", the codes from 0 to 17, and anything outside those eighteen entries raises ArgumentException in both directions. That set is the older generation of CSS cursors: the plain pointer shapes, the eight one-directional resize arrows, and text, wait, progress, help and url.

The CSS Basic User Interface module defines many more, and authors use them routinely. A disabled button gets not-allowed, a draggable panel gets grab and grabbing, a table splitter gets col-resize, an image viewer gets zoom-in. None of these is in the index, so each one lands in the unknown-token branch. The comment on that branch says callers test a token by catching ArgumentException, so a perfectly valid declaration is probably treated just like a misspelled one.

The cause is simply the vocabulary. Nothing in the lookup is wrong for the words it has; there is just no position for the missing words, and therefore no code. The need is for new entries, each with a code that works both ways, not for a different kind of parsing.

I count nineteen missing keywords: none, context-menu, cell, vertical-text, alias, copy, no-drop, not-allowed, grab, grabbing, ew-resize, ns-resize, nesw-resize, nwse-resize, col-resize, row-resize, all-scroll, zoom-in and zoom-out. I want all of them at once. Adding only the popular ones would leave the same gap in a less obvious shape, and whoever met the next rejected keyword would have to work out again whether the omission was deliberate.

The important constraint is numbering. The code equals the keyword's position in the NameIndex, so the order of the list is effectively a contract. It would read nicely to put ew-resize beside e-resize, or none right after auto, but that would shift everything behind it: placing none at position 1 would turn crosshair from 1 into 2, and any code already held elsewhere would silently mean another cursor. So the new words go strictly after "url", taking 18 to 36, and the existing eighteen keep 0 to 17.

That makes "url" an entry in the middle of the list rather than the last one. It looks slightly odd, since url is the one entry that is not a plain shape, but nothing in the lookup gives the final position a special meaning. I accept the odd order in exchange for stable codes. Within the new block I follow the module's own grouping: general and selection cursors first, then drag and drop, then the two-way resize and scroll cursors, then zoom.

Another route would be to map new words onto old codes, for instance ew-resize onto the code of e-resize. It would stop the exception without new numbers, but it loses information. Converting the code back would yield e-resize, so a stylesheet that is read and written again would change its meaning. Distinct codes keep the round trip exact, which is what a two-way converter is for.

I also consider replacing the two switches with direct use of the position, since the class comment admits that a keyword has to be entered in three places. That is tempting, but it is a separate question from which cursors are supported, and it would mix a structural change with a behavioural one. The existing shape, one case per code in each direction, extends without surprises, and anyone checking the result can compare the three listings number by number.

Take "not-allowed" as an example. Today tryParse finds no case for it and throws ArgumentException, and nameOf(25) falls into the default branch and throws ArgumentException("value"). Afterwards "not-allowed" is at position 25 in the index, tryParse stores 25 in result[0] and returns true, and nameOf(25) returns "not-allowed". The keyword survives a full round trip.

For contrast, "url" stores 17 before and after, and nameOf(17) returns "url" in both cases. At the new upper edge, "zoom-out" gives 36 and nameOf(36) gives "zoom-out", while nameOf(37) still reaches the default branch and throws as nameOf(18) does now. A word such as "zoom" matches no entry and keeps failing, because I leave the unknown-token branch and its comment as they are.

The new entries are written in lower case with hyphens, exactly like e-resize and its neighbours, so the index treats them on the same footing as the resize keywords it already holds. I add no vendor-prefixed spellings such as -webkit-grab. They are not part of the standard set, and giving them codes would produce two numbers for one cursor and raise the question of which name to write back.

Some comments become false and have to move with the behaviour. The header names "url" as the last keyword, 17 as the highest code and eighteen as the number of entries, and the note on the index repeats the count. These become "zoom-out", 36 and thirty-seven. I also extend the advice about adding a keyword to say that it belongs at the end, because that is the rule which keeps the codes stable, and the current wording does not say it.

The one thing to check outside this class is whatever consumes the codes. Code that switches over cursor values was probably written with 0 to 17 in mind and may now receive a number up to 36. I expect a sensible fallback to the default pointer there, but it still has to be checked. The compatible direction is safe by construction: a consumer that sees only the older keywords sees only the older codes.

A test should pin three things. First, a literal table of the eighteen old keywords with codes 0 to 17, so that a later insertion in the middle fails loudly. Second, a round trip for each code from 0 to 36, asserting that parsing the name gives the same code back; with the index and two switches maintained by hand, this catches a swapped pair such as nesw-resize and nwse-resize in one listing. Third, the edges: nameOf(-1), nameOf(37) and an invented keyword must still throw ArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Converts the cursor keywords, from "auto" through "url", to and from the codes 0 to 17. Each
+ * Converts the cursor keywords, from "auto" through "zoom-out", to and from the codes 0 to 36. Each
  * code equals the keyword's position in the static NameIndex, so tryParse copies the lookup
  * position into result[0] and nameOf returns the keyword listed at that position. Both directions
- * throw ArgumentException for anything outside the eighteen known entries.
+ * throw ArgumentException for anything outside the thirty-seven known entries.
  */
 package com.aspose.slides.internal.css_values;
 
@@ -13,13 +13,15 @@
 public class CursorConverter extends KeywordConverterBase
 {
     /**
-     * Eighteen entries whose order defines the codes; for example "move" is at position 4, so
+     * Thirty-seven entries whose order defines the codes; for example "move" is at position 4, so
      * tryParse("move") stores 4 and nameOf(4) gives "move". A new keyword must go here and into
-     * both switches under the same number.
+     * both switches under the same number; append it, because moving an entry changes its code.
      */
     private final static NameIndex cursors = new NameIndex("auto", "crosshair", "default", "pointer", "move",
             "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text",
-            "wait", "progress", "help", "url");
+            "wait", "progress", "help", "url", "none", "context-menu", "cell", "vertical-text", "alias", "copy",
+            "no-drop", "not-allowed", "grab", "grabbing", "ew-resize", "ns-resize", "nesw-resize", "nwse-resize",
+            "col-resize", "row-resize", "all-scroll", "zoom-in", "zoom-out");
 
     public CursorConverter()
     {
@@ -66,6 +68,44 @@
                 return "help";
             case 17:
                 return "url";
+            case 18:
+                return "none";
+            case 19:
+                return "context-menu";
+            case 20:
+                return "cell";
+            case 21:
+                return "vertical-text";
+            case 22:
+                return "alias";
+            case 23:
+                return "copy";
+            case 24:
+                return "no-drop";
+            case 25:
+                return "not-allowed";
+            case 26:
+                return "grab";
+            case 27:
+                return "grabbing";
+            case 28:
+                return "ew-resize";
+            case 29:
+                return "ns-resize";
+            case 30:
+                return "nesw-resize";
+            case 31:
+                return "nwse-resize";
+            case 32:
+                return "col-resize";
+            case 33:
+                return "row-resize";
+            case 34:
+                return "all-scroll";
+            case 35:
+                return "zoom-in";
+            case 36:
+                return "zoom-out";
             default:
                 throw new ArgumentException("value");
         }
@@ -136,6 +176,63 @@
             case 17:
                 result[0] = 17;
                 return true;
+            case 18:
+                result[0] = 18;
+                return true;
+            case 19:
+                result[0] = 19;
+                return true;
+            case 20:
+                result[0] = 20;
+                return true;
+            case 21:
+                result[0] = 21;
+                return true;
+            case 22:
+                result[0] = 22;
+                return true;
+            case 23:
+                result[0] = 23;
+                return true;
+            case 24:
+                result[0] = 24;
+                return true;
+            case 25:
+                result[0] = 25;
+                return true;
+            case 26:
+                result[0] = 26;
+                return true;
+            case 27:
+                result[0] = 27;
+                return true;
+            case 28:
+                result[0] = 28;
+                return true;
+            case 29:
+                result[0] = 29;
+                return true;
+            case 30:
+                result[0] = 30;
+                return true;
+            case 31:
+                result[0] = 31;
+                return true;
+            case 32:
+                result[0] = 32;
+                return true;
+            case 33:
+                result[0] = 33;
+                return true;
+            case 34:
+                result[0] = 34;
+                return true;
+            case 35:
+                result[0] = 35;
+                return true;
+            case 36:
+                result[0] = 36;
+                return true;
             // Unknown tokens throw instead of returning false, so callers test a token by catching
             // ArgumentException.
             default:
